When the list of payment methods is refreshed, a method already chosen for the purchase stays chosen even if it is no longer on offer, so the buyer could try to pay with something unavailable. Let a refresh optionally clear such a choice. Refreshes that do not ask for this must behave as today.

`update` filters the offered methods, stores the result in `methods` and returns it. The chosen method lives in `LastUsedPaymentMethodRepository`, and nothing in `update` touches it. The two can therefore disagree: once a refresh drops a method, `selectedMethod` still holds it, and the pay sheet, which follows `updates`, is told nothing.

Take `offered` as `BankCardPaymentMethod` and `SberPayPaymentMethod`, with `sberAppInstalled` false and `SberPayPaymentMethod` selected. Today `methods` becomes just the bank card while `selectedMethod` remains `SberPayPaymentMethod`. With the selection passed in, `methods` is the same, but `selectedMethod` becomes null and null is put into `updates`. If the bank card was selected instead, it is still in the kept list, so the selection stands and nothing is put into `updates`.

I could have the caller compare the two after each refresh, but the rule belongs next to the filtering, where the final list is known. An optional last parameter does that: the payment methods use case calls `update` with two arguments, so it compiles and gets the same result until it passes the selection. The check itself sits in the selection repository and goes through `save`, so the stored value and the notification stay together. I clear the choice and do not jump to the first remaining method, because picking a way to pay is the buyer's decision. `methods` is assigned before the check, so anyone reacting to the null already finds the new list.

With no selection there is nothing to clear and no notification. An empty list clears any choice. Membership relies on equality, so a saved card that is mapped afresh survives only if its class compares by value; it probably is a data class, but that has to be checked. Tests should pin down the withdrawn choice, the surviving choice without a notification, the null selection, and the two-argument call leaving the selection untouched.

@@ -39,9 +39,19 @@
     @Volatile
     var methods: List<PaymentMethod> = emptyList()
 
-    /** Keeps [offered] without SberPay when the Sber app is not installed, and returns it. */
-    fun update(offered: List<PaymentMethod>, sberAppInstalled: Boolean): List<PaymentMethod> =
-        offered.filter { sberAppInstalled || it != SberPayPaymentMethod }.also { methods = it }
+    /**
+     * Keeps [offered] without SberPay when the Sber app is not installed, and returns it.
+     * When [selection] is given, a method chosen there that is not among the kept ones is deselected.
+     */
+    fun update(
+        offered: List<PaymentMethod>,
+        sberAppInstalled: Boolean,
+        selection: LastUsedPaymentMethodRepository? = null,
+    ): List<PaymentMethod> =
+        offered.filter { sberAppInstalled || it != SberPayPaymentMethod }.also {
+            methods = it
+            selection?.deselectUnlessIn(it)
+        }
 }
 
 /** The method chosen for the current purchase; the pay sheet follows [updates]. */
@@ -50,6 +60,12 @@
     @Volatile
     var selectedMethod: PaymentMethod? = null
 
+    /** Clears the chosen method when it is not among [offered]; a choice still on offer is left alone. */
+    fun deselectUnlessIn(offered: List<PaymentMethod>) {
+        val current = selectedMethod ?: return
+        if (current !in offered) save(null)
+    }
+
     fun save(method: PaymentMethod?) {
         selectedMethod = method
         updates.put(method)
